The upload tests say nothing about whether a file that needs more than one chunk survives the trip. The share test reads back only two tiny files, and the chunk test counts chunks of all-zero uploads without ever opening one. Chunks stored in the wrong order, repeated or cut short would go unnoticed. Have a recipient upload a file that exactly fills a chunk and one that spills into a second, and have another recipient get both back byte for byte. Also check the chunk count at the next boundary, around 8 MiB. Keep every existing check.

The share test is the only one of the places I am working on where uploaded content is compared after it has been through the app. It hands the picker "Mein Beitrag", which is 12 bytes, and a PDF of 22 bytes, then compares the opened bytes with what went in. Both fit in one chunk many times over, so the comparison says nothing about how several chunks are joined.

The chunk test looks at the other half. It uploads sizes 0, 4,194,304 and 4,194,305 through the API and expects counts of 1, 1 and 2. It never reads the content there, and it could not learn much if it did, because the content is `ByteArray(size)`, all zeros. Two zero chunks in the wrong order look exactly like two in the right order. The gap is therefore in the combination: more than one chunk, with content that reveals its position, read by someone else.

I extend the existing share test instead of writing a separate one. The costly part is already there: accounts with sharing identities, a folder shared for reading and uploading, and a second recipient who signs in after a fresh start. A separate test would repeat all of it to make one more comparison. Reading the file straight back through the API in the chunk test is the other candidate, but that would bypass the picker and the opening of a shared file, which is the path a user takes.

The content needs some care. I build a PDF whose header is followed by bytes that depend on their position, `it % 251`. The period matters: with 256, every chunk would carry the same pattern, since 256 divides 4 MiB. 251 does not, so position 4,194,304 holds 94, while the first chunk begins with the percent sign of the header, 37. If the second chunk were replaced by the start of the first, the comparison would fail at that position. If the two changed places, it would fail at position 0.

I give these files a PDF header and a .pdf name on purpose. The test already opens a PDF from the share, so the new files take a path that is known to end in an intent the test can read. A plain .bin name might be handled differently when tapped, and that question does not belong in this check.

Two sizes are enough here. One file is exactly `chunkSize` long, which is where an empty trailing chunk or a lost last byte would show. The other is `chunkSize + 1000`, so its second chunk is short but not trivial. Under the present lines the size check expects 12 and 22. Under the new lines it expects 12, 22, 4,194,304 and 4,195,304, still in picker order, so the existing statement about order now covers four files instead of two.

The counts on screen have to follow. The share starts with one entry, so four uploads give "5 Einträge" in all three places that now wait for 3, and the upload message becomes "4 Datei(en) hochgeladen." These are the same checks with new numbers, and none of them gets weaker. The first recipient still opens the small text file. The second still opens the small PDF and then opens the two large ones as well.

In the chunk test I add 8,388,608 bytes with an expected count of 2, and 8,388,609 with 3. With only the present three sizes, a rule that says one chunk up to 4 MiB and two for anything larger would pass. The second boundary rules that out and shows that the count keeps growing with the size. The zero content can stay there, because that loop is about counts only, and the content check now lives in the share test.

Both tests now depend on the same number, so the local `mib` becomes a property, `chunkSize`, with the value unchanged at 4 * 1024 * 1024. The comment on the sizes array speaks of two uploads and the introduction at the top speaks only of sizes around 4 MiB. Both would be wrong afterwards, so I bring them in line with what the tests do.

Two things still have to be checked when this runs. The stand-in server probably accepts chunks of this size in a share just as it does for API uploads, since the present loop already sends 4,194,305 bytes to it. The waits in the driver probably leave enough time to encrypt and fetch a little over 8 MiB, but I have not confirmed their limits. Memory should not be a concern, as the test itself holds two arrays of about 4 MiB. If one of the comparisons fails, that points at the upload or reading code, and the test should not be relaxed to get around it.

@@ -2,9 +2,10 @@
  * Tests uploads as a user makes them. Files are written to a temporary folder that plays the phone
  * and are handed to the app's picker through FolderProvider.choose after a tap on Hinzufügen. The
  * first test uploads into an open folder and checks renaming by content type and free names on a
- * clash. The second has a recipient upload into a share that allows it, then has another recipient
- * read the result. The third checks the UploadNames and UploadConflicts rules directly, then the
- * chunk counts of API uploads around 4 MiB.
+ * clash. The second has a recipient upload into a share that allows it, with one file that fills a
+ * chunk exactly and one that needs two, then has another recipient read the result byte for byte.
+ * The third checks the UploadNames and UploadConflicts rules directly, then the chunk counts of API
+ * uploads around 4 MiB and 8 MiB.
  */
 package de.jaltaro.app
 
@@ -37,10 +38,21 @@
      * detection below recognises.
      */
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())
+    /** 4 MiB, or 4,194,304 bytes: the most that one chunk of an upload holds. */
+    private val chunkSize = 4 * 1024 * 1024
 
     @Before fun server() { server = Host.install() }
 
     private fun file(name: String, bytes: ByteArray) = File(phone, name).apply { writeBytes(bytes) }
+
+    /**
+     * A PDF header filled up to [size] bytes with a pattern that repeats every 251 bytes. 251 does
+     * not divide the chunk size, so a chunk that is repeated or out of place changes the content.
+     */
+    private fun longPdf(size: Int): ByteArray {
+        val header = "%PDF-1.7 ".toByteArray()
+        return ByteArray(size) { if (it < header.size) header[it] else (it % 251).toByte() }
+    }
 
     private fun upload(vararg files: File) {
         app.click("Hinzufügen")
@@ -89,23 +101,37 @@
         app.click("Von Olga Eigner")
         app.waitFor("Lesen und Hochladen · 1 Einträge")
         val pdf = "%PDF-1.7 Messprotokoll".toByteArray()
-        upload(file("beitrag.txt", "Mein Beitrag".toByteArray()), file("protokoll.pdf", pdf))
-        app.waitFor("2 Datei(en) hochgeladen.")
+        // The first fills its only chunk to the last byte, the second runs 1000 bytes into another.
+        val full = longPdf(chunkSize)
+        val over = longPdf(chunkSize + 1000)
+        upload(
+            file("beitrag.txt", "Mein Beitrag".toByteArray()),
+            file("protokoll.pdf", pdf),
+            file("blatt.pdf", full),
+            file("messreihe.pdf", over),
+        )
+        app.waitFor("4 Datei(en) hochgeladen.")
         val files = JaltaRoApi(app.activity).listInternalShares().single().files
-        // The share's files array lists the two uploads in picker order: 12 bytes for Mein
-        // Beitrag, then the PDF's length.
-        assertEquals(listOf(12L, pdf.size.toLong()), (0 until files.length()).map { files.getJSONObject(it).getLong("totalSize") })
-        app.waitFor("Lesen und Hochladen · 3 Einträge")
+        // The share's files array lists the four uploads in picker order: 12 bytes for Mein
+        // Beitrag, then the lengths of the three PDFs.
+        assertEquals(
+            listOf(12L, pdf.size.toLong(), full.size.toLong(), over.size.toLong()),
+            (0 until files.length()).map { files.getJSONObject(it).getLong("totalSize") },
+        )
+        app.waitFor("Lesen und Hochladen · 5 Einträge")
         assertArrayEquals("Mein Beitrag".toByteArray(), opened("beitrag.txt"))
         app.click("‹ Alle Freigaben")
         app.click("Von Olga Eigner")
-        app.waitFor("Lesen und Hochladen · 3 Einträge")
+        app.waitFor("Lesen und Hochladen · 5 Einträge")
         // A new start, so that no answer still on its way to the member's screen lands in the admin's.
         app.logOut().close()
         app.start().signIn(admin.email, admin.password).open("Mit mir geteilt")
         app.click("Von Olga Eigner")
-        app.waitFor("Lesen und Hochladen · 3 Einträge")
+        app.waitFor("Lesen und Hochladen · 5 Einträge")
         assertArrayEquals(pdf, opened("protokoll.pdf"))
+        // Nothing may be lost or added at the chunk boundary, and the chunks must keep their order.
+        assertArrayEquals(full, opened("blatt.pdf"))
+        assertArrayEquals(over, opened("messreihe.pdf"))
     }
 
     /** Taps the file and reads what the app handed to another app. */
@@ -169,10 +195,10 @@
         app.start().signIn(owner.email, owner.password)
         val api = JaltaRoApi(app.activity)
         val key = ModernAutoVaultStore(app.activity).load(owner.id)!!
-        // 4 MiB is 4,194,304 bytes: an empty file and one of exactly that size take one chunk, one
-        // byte more takes two.
-        val mib = 4 * 1024 * 1024
-        for ((size, chunks) in listOf(0 to 1, mib to 1, mib + 1 to 2)) {
+        // An empty file and one of exactly chunkSize take one chunk, one byte more takes two. The
+        // next step comes at twice that size: 8,388,608 bytes still take two, one more takes three.
+        val cases = listOf(0 to 1, chunkSize to 1, chunkSize + 1 to 2, 2 * chunkSize to 2, 2 * chunkSize + 1 to 3)
+        for ((size, chunks) in cases) {
             api.uploadFile(null, "block-$size.bin", null, ByteArray(size), key) { _, _ -> }
             assertEquals(chunks, api.listItems(null, key).single { it.name == "block-$size.bin" }.chunkCount)
         }
